The rename dialog for a cloud file opens in an awkward state. It comes up narrower than the full width the code intends, which cramps long file names. The current name is filled in, but none of it is selected, so the user has to clear it by hand. The dialog should open at full width with the name selected and its extension left out, ready to be typed over.

The rename branch calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` on the dialog's window right after creating the dialog, and calls `setContentView(root)` only much later. That order defeats the sizing. A plain `Dialog` normally has a floating window, and Android sets up the window's decor when the first content arrives. For a floating window, that setup resets the layout to wrap-content in both directions. The requested width is therefore gone by the time `dialog.show()` runs, and the dialog takes the platform's narrower dialog width.

The cure is to call `setLayout` after `setContentView(root)`, with the same two values. I could instead give the dialog a non-floating theme, but that needs a style resource and may change dimming and placement, while the code clearly just wants a wide dialog. The transparent background can stay where it is, because the window remembers a drawable that is set before its content. Only the comment above it needs correcting, since it says that the size is set there too.

The second problem is in the prefill. The field receives `file.name` through `setText`, and nothing here selects any of it. Someone who wants a new name must first erase the old one, and can easily erase the extension along with it. I want the field focused and the part before the last dot selected, so that typing replaces the base name and keeps the extension. Selecting everything would be simpler, but the first keystroke would then drop the extension. Focus has to be requested before the selection is set, because gaining focus can itself move the cursor.

With `report.pdf` the field shows that text today with no selection made by this code. Afterwards the last dot is at index 6, so the selection runs from 0 to 6 and covers `report`. A name such as `README` has no dot, `lastIndexOf` returns -1, and all 6 characters are selected. For `.pdf` the dot is at index 0, which would give an empty selection, so the condition is `lastDot > 0` and the whole text is selected instead. An empty name gives a selection from 0 to 0, which is valid. I compute the end from the field's own text and not from `file.name`, so the range still fits if an input filter on the field shortens the text.

`CloudFileOptionsSheet` creates this listener with 0, 1 and 2, and 2 is the value that reaches the rename branch. The constructor does not change, and the cancel and save listeners get the same arguments as before. A UI test should open the rename dialog and check that the window's width attribute is `MATCH_PARENT` once it is shown. It should also check the field's selection bounds for a name with an extension, one without a dot, and one that starts with its only dot. The text in the field should still equal the file's current name in each case.

@@ -74,10 +74,9 @@
                         val file = it.primary as CloudFile
                         val activity = it.secondary as CloudManagerActivity
                         val dialog = Dialog(activity)
-                        // The dialog's window gets a transparent background and a full-width,
-                        // wrap-height size before any content is set.
+                        // Only the transparent background is set here; the window's size has to
+                        // wait until the content is set.
                         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         val view = activity.layoutInflater.inflate(R.layout.dialog_rename_file_cloud, null, false)
                         // This uses the same lookup chain as the sheet, where missingId tracks the
                         // view about to be checked so a null lookup is reported by resource name;
@@ -99,10 +98,25 @@
                                             if (ImageUtils.findChildViewById(LibR.id.tv_title, view) as TextView? != null) {
                                                 val root = view as RelativeLayout
                                                 val binding = RelativeRootBinding(root, btnCancel, btnSave, etNewFileName)
+                                                dialog.setContentView(root)
+                                                // A floating window is reset to wrap-content when
+                                                // its first content is set, so the full width is
+                                                // requested only after that.
+                                                dialog.window!!.setLayout(
+                                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                                )
                                                 // The edit field is prefilled with the file's
-                                                // current name before the buttons are wired.
-                                                dialog.setContentView(root)
-                                                (binding.content as EditText).setText(file.name)
+                                                // current name before the buttons are wired. The
+                                                // part before the extension is selected, so typing
+                                                // replaces it; a name without a dot, or with only
+                                                // a leading one, is selected as a whole.
+                                                val nameField = binding.content as EditText
+                                                nameField.setText(file.name)
+                                                nameField.requestFocus()
+                                                val lastDot = nameField.text.lastIndexOf('.')
+                                                val selectionEnd = if (lastDot > 0) lastDot else nameField.text.length
+                                                nameField.setSelection(0, selectionEnd)
                                                 btnCancel.setOnClickListener(DialogDismissListener(dialog, 7))
                                                 btnSave.setOnClickListener(
                                                     DialogClickListener(6, it, file, binding, dialog)
